A stroke sample can never report itself as broken. `isDegenerate()` always answers false, so a sample with NaN or infinite values goes unnoticed by the Bezier code that asks about it. Normalizing a zero-length sample divides by zero and fills all four values with NaN, which then spreads into any handle or direction computed from it.

Samples should report themselves as degenerate when any value is not finite. Normalizing a sample that has no usable direction, including near-zero rounding noise, should give an all-zero sample instead of NaN or huge values.

Right now `isDegenerate()` is a stub that returns false. The segment code ORs it over its start, its two handles and its end, so that whole check is dead. A segment built from a bad sample is always treated as drawable. The hook exists and is consulted, but the sample never gives it a real answer.

The second weakness is in `normalized()`. Its own comment admits that a zero point divides by zero. With x, y and pressure all 0, `getMagnitude()` returns 0, the factor `1f / 0` is positive infinity, and `mul` multiplies every component by it. Since 0 times infinity is NaN, the zero point (0, 0, 0, 0) comes back as (NaN, NaN, NaN, NaN). This is exactly the kind of value the degeneracy check ought to catch, and today nothing catches it.

The root cause is that the class has no notion of a sample that carries no usable geometry. My plan has two parts. I give `isDegenerate()` a real meaning: any of x, y, pressure or altitude being NaN or infinite. I then make `normalized()` refuse to produce such values from its own division.

I keep the meaning of degenerate narrow on purpose. A point at the origin is a perfectly valid stroke position, and PaintPath builds handles such as one with a y of 0, so zero values must not count as degenerate. Only non-finite values mean the sample has no position at all. I also include `altitudeAngle` in the test even though `distance` and `getMagnitude` ignore it, because `add`, `sub` and `mul` carry it along, and a NaN there is just as unusable downstream.

For the finiteness test I write a small private helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which is newer than these two and may not be available on every Android level the app targets.

For normalization there are two ways the current code suggests to fail. One is to let NaN flow out as it does today. The other is to throw. Throwing would turn a drawing glitch into a crash in the middle of a stroke, so neither is attractive.

Returning an all-zero sample is the conventional answer for "no direction": scaling it by any handle length still gives zero, so a handle built from it collapses onto its anchor instead of flying off. I also want near-zero inputs to take this path. A sample whose magnitude is pure rounding noise would otherwise be blown up to unit length, pointing in an arbitrary direction. Its altitude would be multiplied by an enormous factor as well, because the altitude is scaled but does not enter the magnitude.

For that I add a package-level threshold of 1e-6 and a zero test next to `getMagnitude()` that compares the magnitude against it with at-most. The order of checks inside `normalized()` matters. For a NaN sample the magnitude is NaN, and NaN compared with at-most is false. For an infinite sample the magnitude is infinite, which also fails the comparison. So the degeneracy check has to come first, or those samples would slip past the zero test into the division. I update the comment on `normalized()` and the class header so they describe the new behaviour rather than the division by zero.

Some examples make the difference concrete.

- The sample (0, 0, 0, 0) normalizes to (NaN, NaN, NaN, NaN) today and to (0, 0, 0, 0) afterwards.
- The sample (3, 4, 0, 0.5) has magnitude 5 and factor 0.2, so it still gives (0.6, 0.8, 0, 0.1) in both cases.
- A sample (NaN, 2, 1, 0) reports false from `isDegenerate()` today and true afterwards. Any segment that contains it therefore also reports degenerate.

Everything else stays untouched: `add`, `sub`, `mul`, `distance`, the exact-comparison `equals`, and `transformed`, which still keeps pressure and resets altitude to 0.

The caller-visible changes are the two described. Segment degeneracy can now become true, and the code that consults it probably skips or drops such segments, which still has to be checked. `normalized()` no longer yields NaN or infinite values, or a blown-up vector, for zero-length or degenerate input.

Tests should pin down several cases.

- The origin is not degenerate.
- NaN and both infinities in each of the four fields are degenerate.
- A zero sample, a sample with magnitude exactly at the threshold, and a NaN sample all normalize to four zeros.
- A sample just above the threshold, and the (3, 4, 0, 0.5) case, normalize as before.

@@ -2,6 +2,8 @@
  * Represents a stroke sample: a 2D position plus pen pressure and altitude angle, with
  * component-wise arithmetic that returns new points. add, sub and mul act on all four values.
  * distance and getMagnitude treat x, y and pressure as a 3D vector and ignore altitude.
+ * A point is degenerate when any of its four values is NaN or infinite; such a point has no
+ * usable position, and normalizing it or a zero-length point yields an all-zero point.
  */
 package gartevo.sketchar.brush.brushes;
 
@@ -14,6 +16,13 @@
     float altitudeAngle;
     float magnitude;
     float pressure;
+
+    /**
+     * Magnitudes at or below this are treated as zero when normalizing, so a point made of
+     * rounding noise does not turn into an arbitrary direction with its altitude scaled by an
+     * enormous factor.
+     */
+    static final float MIN_MAGNITUDE = 1e-6f;
 
     public WD3DPoint(float x, float y, float pressure, float altitude){
         this.x = x;
@@ -48,10 +57,28 @@
         return (float) Math.sqrt(a);
     }
 
+    /**
+     * Reports whether the x, y, pressure magnitude is too small to give a direction. A
+     * degenerate point is never zero, because its magnitude is NaN or infinite.
+     */
+    boolean isZero() {
+        return this.getMagnitude() <= MIN_MAGNITUDE;
+    }
+
     public PointF getPoint(){return new PointF(this.x, this.y);}
 
+    /**
+     * Reports whether any of x, y, pressure or altitude is NaN or infinite. Such a point has no
+     * usable position, so segments built from it are degenerate too. A point at the origin is
+     * not degenerate.
+     */
     boolean isDegenerate() {
-        return false;
+        return !isFinite(this.x) || !isFinite(this.y)
+                || !isFinite(this.pressure) || !isFinite(this.altitudeAngle);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public WD3DPoint mul(float factor) {
@@ -60,10 +87,14 @@
     }
 
     /**
-     * Scales x, y, pressure and altitude by the inverse of the x, y, pressure magnitude; a zero
-     * point divides by zero.
+     * Scales x, y, pressure and altitude by the inverse of the x, y, pressure magnitude. A
+     * degenerate point, or one whose magnitude is at most MIN_MAGNITUDE, has no direction and
+     * yields a point with all four values 0 instead of NaN or infinite values.
      */
     WD3DPoint normalized() {
+        if (this.isDegenerate() || this.isZero()) {
+            return new WD3DPoint(0, 0, 0, 0);
+        }
         float factor = 1f / this.getMagnitude();
         return this.mul(factor);
     }
